The five popup actions on the menu grid (copy, cut, paste, paste colours, delete) decide in two separate places whether they apply to a cell. The popup refresh enables or disables each action by one set of conditions, and some action bodies repeat those checks as early returns while others do not check at all. These copies already differ, so a new popup action or a changed rule can easily disagree with what the menu shows. Each action should state once when it applies to a cell, and the popup and the action itself should both follow that single rule.

Today refreshPopupMenu does two jobs for every action by hand. It calls setButton with the clicked cell, and it calls setEnabled with a condition written inline: copy, cut and delete need btn.getMenuItem() to be non-null, paste needs menuItemClipboard, and paste colours needs both. That is ten near-identical lines, and the conditions live far from the actions they govern.

The action bodies then repeat part of the same knowledge. pasteItemAction returns early when menuItemClipboard is null. pasteColorAction returns early when the clipboard, the button or the button's item is null. deleteItemAction returns when the cell has no item. copyItemAction and cutItemAction check nothing and would store a null item if they ever ran on an empty cell. So the rule for each action is written once in the refresh method and a second time, in full, in part or not at all, inside the action.

The natural home for the rule is the ClipboardAction base class, which already holds the bound button. I give it an abstract isApplicable() that each action implements against its bound button and the clipboard fields. setButton now also calls setEnabled(isApplicable()), so binding a cell and enabling the action happen together and cannot be forgotten separately. actionPerformed becomes final in the base class: it returns when no button is bound or isApplicable() is false, and otherwise calls an abstract perform() that holds what the old actionPerformed bodies did, without their guards. A small hasMenuItem() helper covers the "cell has an item" condition that copy, cut, delete and paste colours share.

I considered a smaller step that keeps the inline conditions in refreshPopupMenu and only loops over setButton. That still leaves the rule split between the refresh method and the action bodies, which is the real weakness. I also considered moving the conditions into a map or a switch in refreshPopupMenu, but that keeps them away from the actions and still leaves the early returns in place. Putting the predicate on the action itself removes both copies at once.

With that, refreshPopupMenu shrinks to an array of the five actions and a loop that binds each one to the cell. The order of binding does not matter, because each action reads only its own button and the shared clipboard fields. Its comment changes to say that each action decides for itself. The comment on pasteColorAction currently speaks of "the guards" in its body. Those guards move into its isApplicable, so I reword the comment to state the condition rather than the guards.

The behaviour of paste, paste colours and delete stays as it is. Each still does nothing when its condition fails, and its condition is now exactly the one the popup uses. The delete action keeps its local menuItem, its processor.remove call and the reset of a pending cut. It just no longer needs its own null check. Copy and cut gain a guard they never had. They become no-ops on an empty cell instead of writing null into menuItemClipboard. In practice the popup already disables them there, so a user sees no difference. Only a stale or programmatic trigger would now behave more safely.

Take an empty cell while the clipboard holds a copied item X. The present refresh gives copy false, cut false, paste true, paste colours false (since null == btn.getMenuItem()), and delete false. After the change, setButton asks each action: hasMenuItem() is false for copy, cut and delete; paste sees menuItemClipboard == X and is enabled; paste colours needs both, so it is false. The result is identical.

Now take a filled cell holding item Y with an empty clipboard. Before: copy, cut and delete are enabled, while paste and paste colours are disabled. After: hasMenuItem() is true, so copy, cut and delete are enabled, and paste and paste colours see a null clipboard and stay disabled. If paste colours were somehow invoked there, the final actionPerformed re-checks isApplicable() and returns before pasteColor dereferences menuItemClipboard, just as the old inline guard did.

One edge is that the enabled state is fixed when the cell is bound, and that was already true before. A cut performed from the same popup does not re-enable paste until the next refresh, which happens on the next popup trigger. Another is the base-class guard on a null button. It only matters if an action fires before any cell has been bound, and in that case all five now do nothing. The unused single-argument ClipboardAction constructor stays. Any future subclass simply has to implement the two abstract methods.

A test should build the panel over a processor with a small layer, bind the actions to an empty cell and to a filled cell with and without a clipboard entry, and check the five enabled flags against the table above. It should also call actionPerformed on copy and cut bound to an empty cell and check that the clipboard is unchanged. It should check that paste after a cut still removes the item from cutSloj and empties the clipboard.

@@ -94,7 +94,11 @@
 			.getString("label.kopiraj"), new ImageIcon(ImageCache.getInstance()
 			.getImage("images/nove/20/kopirajPostavke.png"))) {
 
-		public void actionPerformed(ActionEvent e) {
+		protected boolean isApplicable() {
+			return hasMenuItem();
+		}
+
+		protected void perform() {
 			menuItemClipboard = button.getMenuItem();
 			copyClipboard = true;
 		}
@@ -107,7 +111,11 @@
 			.getString("label.izrezi"), new ImageIcon(ImageCache.getInstance()
 			.getImage("images/nove/20/cut.png"))) {
 		
-		public void actionPerformed(ActionEvent e) {
+		protected boolean isApplicable() {
+			return hasMenuItem();
+		}
+
+		protected void perform() {
 			menuItemClipboard = button.getMenuItem();
 			cutSloj = button.getSloj();
 			copyClipboard = false;
@@ -122,10 +130,11 @@
 			.getString("label.zalijepi"), new ImageIcon(ImageCache
 			.getInstance().getImage("images/nove/20/edit-paste.png"))) {
 
-		public void actionPerformed(ActionEvent e) {
-			if (null == menuItemClipboard) {
-				return;
-			}
+		protected boolean isApplicable() {
+			return null != menuItemClipboard;
+		}
+
+		protected void perform() {
 			final MenuItem menuItem = MenuItem.create(menuItemClipboard);
 			if (!copyClipboard) {
 				processor.remove(cutSloj, menuItemClipboard);
@@ -138,18 +147,18 @@
 		}
 	};
 	/**
-	 * Copies only the colours onto an existing item; the guards cover an empty clipboard and an
-	 * empty cell, as the popup is shown for empty cells too.
+	 * Copies only the colours onto an existing item, so it applies only with a clipboard entry and
+	 * a filled cell, as the popup is shown for empty cells too.
 	 */
 	protected ClipboardAction pasteColorAction = new ClipboardAction(BUNDLE
 			.getString("label.zalijepiBoje"), new ImageIcon(ImageCache
 			.getInstance().getImage("images/nove/20/color.png"))) {
 
-		public void actionPerformed(ActionEvent e) {
-			if (null == menuItemClipboard || null == button
-					|| null == button.getMenuItem()) {
-				return;
-			}
+		protected boolean isApplicable() {
+			return null != menuItemClipboard && hasMenuItem();
+		}
+
+		protected void perform() {
 			pasteColor(button);
 		}
 	};
@@ -163,12 +172,13 @@
 			.getString("label.obrisi"), new ImageIcon(ImageCache
 			.getInstance().getImage("images/nove/20/brisanje.png"))) {
 
-		public void actionPerformed(ActionEvent e) {
+		protected boolean isApplicable() {
+			return hasMenuItem();
+		}
+
+		protected void perform() {
 			// brisi
 			final MenuItem menuItem = button.getMenuItem();
-			if (null == menuItem) {
-				return;
-			}
 			final MenuSloj sloj = button.getSloj();
 			processor.remove(sloj, menuItem);
 			if (!copyClipboard && menuItem.equals(menuItemClipboard)) {
@@ -707,27 +717,21 @@
 	}
 
 	/**
-	 * Copy, cut and delete need an item in the cell; paste needs a clipboard entry; paste colours
-	 * needs both.
+	 * Binds every popup action to the cell; each action enables itself by its own isApplicable
+	 * rule.
 	 */
 	private void refreshPopupMenu(MenuItemButton btn) {
-		final MenuItem menuItem = btn.getMenuItem();
-		copyItemAction.setEnabled(null != menuItem);
-		copyItemAction.setButton(btn);
-		cutItemAction.setEnabled(null != menuItem);
-		cutItemAction.setButton(btn);
-		pasteItemAction.setButton(btn);
-		pasteItemAction.setEnabled(null != menuItemClipboard);		
-		pasteColorAction.setButton(btn);
-		pasteColorAction.setEnabled(null != menuItemClipboard && null != btn.getMenuItem());
-		deleteItemAction.setButton(btn);
-		deleteItemAction.setEnabled(null != menuItem);
-
+		final ClipboardAction[] actions = { copyItemAction, cutItemAction, pasteItemAction,
+				pasteColorAction, deleteItemAction };
+		for (ClipboardAction action : actions) {
+			action.setButton(btn);
+		}
 	}
 
 	/**
 	 * Base for the popup actions, holding the cell button they act on, set by refreshPopupMenu
-	 * before each show and read in actionPerformed.
+	 * before each show. The same isApplicable rule enables the action in the popup and guards
+	 * perform, so an action never runs on a cell it does not apply to.
 	 */
 	private abstract class ClipboardAction extends AbstractAction {
 		protected MenuItemButton button = null;
@@ -742,7 +746,23 @@
 
 		public void setButton(MenuItemButton button) {
 			this.button = button;
-		}
+			setEnabled(isApplicable());
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			if (null == button || !isApplicable()) {
+				return;
+			}
+			perform();
+		}
+
+		protected boolean hasMenuItem() {
+			return null != button && null != button.getMenuItem();
+		}
+
+		protected abstract boolean isApplicable();
+
+		protected abstract void perform();
 
 	}
 }
